An account id that contains spaces does not reach the server in the same form from every request. Login takes the spaces out, but registration and password change send the id, phone and email exactly as entered, so someone who registers as "138 0013 8000" then logs in under a different id. Login itself misses tabs, non-breaking spaces and the full-width space that Chinese keyboards produce. All three requests should send ids, phones and emails free of any of these spaces. Fields left unset, names, passwords and verification codes must be sent as they are today.

The trouble starts with two methods disagreeing about what an account id is. In `login` the value goes through `removeSpaces` before it is put under `loginid`. In `register` the same key takes `userInfo.getUserId()` directly, and the comment above it says as much: no space removal. `changePassword` fills the same eight fields in the same way. So the id that creates an account and the id that later opens it can be different strings.

Take an entity whose user id and phone are both "138 0013 8000". Under the present lines `register` puts "138 0013 8000" in both `loginid` and `phone`. When the same person types the same thing on a login screen, `login` sends "13800138000". Unless the server cleans ids itself, which I can't assume, it is being asked about an account that was never created. With the new lines `register` puts "13800138000" in both fields, and that matches what `login` sends.

The second half of the problem sits in `removeSpaces` itself. It trims the string and then calls `replaceAll` with a plain space, so only that one character disappears from the middle. If the id is "138", a full-width space (U+3000), "0013", another U+3000 and "8000", the current code returns it unchanged, because `trim` only strips characters up to U+0020 and the replacement looks for an ordinary space. The new pattern matches both, and the result is "13800138000". A non-breaking space, which tends to come along when a number is pasted from a web page, behaves the same way, and so does a tab between digits.

I want both halves settled together. If I only made `register` call the existing `removeSpaces`, the two methods would agree on wide spaces by leaving them in both, and a person who registers with a wide space and logs in without one would still fail. If I only widened `removeSpaces`, registration would go on ignoring it. One rule about spaces, applied to every account request, is what makes the id stable.

The pattern is `[\\s\\u00A0\\u3000]`. I name the non-breaking and full-width spaces explicitly because standard Java's `\s` covers only the ASCII whitespace characters, while Android's regex engine is probably broader. Spelling them out gives the same answer on a device and in a plain JVM test. I keep the `trim` call in front of it, since `trim` also drops control characters at the ends that the pattern does not cover, and nothing about that needs to change. Holding the compiled pattern in one named field also gives the rule a place to be explained.

For `register` and `changePassword` I prefer a small private method, `putAccountFields`, over wrapping three calls in each of two identical blocks. The eight lines in `register` and `changePassword` match field for field, and the bug is exactly the sort that comes from the same list being written out more than once while only one copy gets attention. With a single method there is one place that says which fields are cleaned. I leave the rest of each request alone: the client parameters before the account fields and the unique code and token after them stay where they are.

Not every field should be cleaned. A display name can legitimately contain a space, and a password with a space in it is a different password without it, so `name` and `password` go out as the entity holds them. The same goes for `headurl`, `type` and `phonecode`. For `phonecode` I considered stripping as well, but a verification code is not an identity and the mismatch I am fixing does not involve it. Only `loginid`, `phone` and `email` identify the account.

There is a trap in reusing `removeSpaces` directly: it calls `trim` on its argument and so throws on null. For a phone account the email is probably never set, and for an email account the phone probably isn't either, so calling it blindly would turn a working registration into a crash. The present code simply puts the null into the map. I therefore go through `removeSpacesIfSet`, which hands null back and otherwise delegates. I don't loosen `removeSpaces` itself, because the comment in `login` states that the id must be non-null there, and that behaviour should stay as it is.

Cleaning happens while the map is built and does not touch the entity. `UserGroupLogin` calls `register` and also `saveUserInfo` with an entity, so a locally stored copy can still hold what was typed. That is the case today too, and quietly rewriting an object the caller owns would be a larger surprise than this fix calls for. Whether any screen later compares that stored id with one from the server still has to be checked.

Some accounts may already exist on a server under an id with inner spaces. Their owners cannot reach them through `login` today, since it strips the ordinary spaces. After the change a password change for such an account also sends the stripped id, so it would stop matching as well. I accept that, because an id that one request can reach and another cannot is the very fault being removed, but it deserves a mention to whoever looks after the server data. For ids without spaces, which should be nearly all of them, the values sent do not change.

`removeSpaces` is public, so anything else that calls it gets the wider rule too. Its signature is unchanged, and a caller that passes a phone number or an email address should only benefit. The input checks on the screens may already turn away some of these characters before they get this far; that is worth checking, but it is no reason to leave the model inconsistent.

A test should pin `removeSpaces` first: " a b " still gives "ab", and a string with a tab, a U+00A0 and a U+3000 between letters comes back with none of them. Then, with the posted map captured, `register` and `changePassword` given "138 0013 8000" should both carry "13800138000" as `loginid`, equal to what `login` sends. A name such as "Li Ming" and a password containing a space should arrive intact, and an entity with no email should still produce a null `email` entry and not an exception.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserModel implements Callback {
 	/**
@@ -64,6 +65,13 @@
 	public static int emailCodeRequest = 444;
 	public static int changePasswordRequest = 555;
 	public static int platformLoginRequest = 666;
+
+	/**
+	 * Every kind of space that may be typed or pasted into an account id: ASCII whitespace, the
+	 * non-breaking space (U+00A0) and the full-width space of Chinese keyboards (U+3000). The last
+	 * two are named because standard Java does not count them as whitespace in a pattern.
+	 */
+	private static final Pattern spacePattern = Pattern.compile("[\\s\\u00A0\\u3000]");
 
 	private Context context;
 	private Handler handler;
@@ -204,7 +212,8 @@
 		map.put("clienttype", ApiCallback.clientType);
 		map.put("uuid", ApiCallback.uuid);
 		map.put("version", ApiCallback.version);
-		// Spaces are removed from the login id, so "138 0013 8000" is sent as "13800138000";
+		// Spaces are removed from the login id, so "138 0013 8000" is sent as "13800138000", the
+		// same form that register and changePassword send;
 		// userId must be non-null because removeSpaces calls trim on it.
 		map.put("loginid", removeSpaces(userId));
 		map.put("password", InputValidator.encrypt(password));
@@ -230,16 +239,9 @@
 		map.put("clienttype", ApiCallback.clientType);
 		map.put("uuid", ApiCallback.uuid);
 		map.put("version", ApiCallback.version);
-		// Unlike login, loginid and password are sent as the entity holds them, with no space
-		// removal and no encrypt call.
-		map.put("loginid", userInfo.getUserId());
-		map.put("type", userInfo.getType());
-		map.put("name", userInfo.getUserName());
-		map.put("headurl", userInfo.getHeadUrl());
-		map.put("phone", userInfo.getPhone());
-		map.put("password", userInfo.getPassword());
-		map.put("phonecode", userInfo.getCode());
-		map.put("email", userInfo.getEmail());
+		// loginid takes the same form as in login; unlike login, password is sent as the entity
+		// holds it, with no encrypt call.
+		putAccountFields(map, userInfo);
 		Date date = new Date();
 		map.put("uniquecode", date.getTime() + "");
 		String tokenuuid = InputValidator.encrypt(date.getTime() + "YOUR_TOKEN_SALT"
@@ -259,14 +261,7 @@
 		map.put("version", ApiCallback.version);
 		// Same fields as register; from the change-password screen, phonecode carries the entity's
 		// code, which UserCommonUpdatePassSubmitListener fills from phoneInput.
-		map.put("loginid", userInfo.getUserId());
-		map.put("type", userInfo.getType());
-		map.put("name", userInfo.getUserName());
-		map.put("headurl", userInfo.getHeadUrl());
-		map.put("phone", userInfo.getPhone());
-		map.put("password", userInfo.getPassword());
-		map.put("phonecode", userInfo.getCode());
-		map.put("email", userInfo.getEmail());
+		putAccountFields(map, userInfo);
 		Date date = new Date();
 		map.put("uniquecode", date.getTime() + "");
 		String tokenuuid = InputValidator.encrypt(date.getTime() + "YOUR_TOKEN_SALT"
@@ -274,6 +269,22 @@
 		map.put("tokenuuid", tokenuuid);
 
 		HttpExecutor.post(requestUrl, map, changePasswordRequest, this);
+	}
+
+	// 注册和改密码共用的账号字段
+	private void putAccountFields(Map<String, String> map, UserInfoEntity userInfo) {
+		// loginid, phone and email identify the account, so they are sent without spaces, as login
+		// sends its id. The entity itself is not changed.
+		map.put("loginid", removeSpacesIfSet(userInfo.getUserId()));
+		map.put("phone", removeSpacesIfSet(userInfo.getPhone()));
+		map.put("email", removeSpacesIfSet(userInfo.getEmail()));
+		// A space may be a real part of a name or a password, so the other fields are sent as the
+		// entity holds them.
+		map.put("type", userInfo.getType());
+		map.put("name", userInfo.getUserName());
+		map.put("headurl", userInfo.getHeadUrl());
+		map.put("password", userInfo.getPassword());
+		map.put("phonecode", userInfo.getCode());
 	}
 
 	// 第三方账号登录，服务器没有该账号时注册
@@ -397,14 +408,25 @@
 	}
 
 	/**
-	 * 去除空格的方法
+	 * 去除空格的方法，包括制表符、不间断空格和全角空格
 	 */
 	public String removeSpaces(String str) {
-		// Example: " a b " trims to "a b" and then becomes "ab"; inside the string only the space
-		// character is removed, not tabs or other whitespace.
+		// Example: " a b " trims to "a b" and then becomes "ab"; tabs, non-breaking spaces and
+		// full-width spaces are removed in the same way, wherever they stand.
 		str = str.trim();
-		str = str.replaceAll(" ", "");
+		str = spacePattern.matcher(str).replaceAll("");
 		return str;
 	}
 
+	/**
+	 * 去除空格，未填写的字段保持 null
+	 */
+	private String removeSpacesIfSet(String str) {
+		// An entity may leave its phone or email unset, while removeSpaces needs a string.
+		if (str == null) {
+			return null;
+		}
+		return removeSpaces(str);
+	}
+
 }
